The device nickname sent with the app info event is always worked out from the device: the Bluetooth adapter name if it can be read, otherwise manufacturer and model run together. Two identical devices without a readable Bluetooth name cannot be told apart, and nothing in the app can correct that. Let the app save a nickname of the user's choosing, which survives restarts and is reported instead. Surrounding whitespace should not count, and saving nothing or only blanks should bring the derived name back. The app should also be able to read the nickname currently in effect. With none saved, the event stays as it is.

The nickname in the app info event has exactly two sources today. getAppInfoEvent starts from Build.MANUFACTURER joined to Build.MODEL with no separator, and overwrites that with the Bluetooth adapter name when a non-empty one can be read. The result goes straight into AppInfoEvent.create. There is no third input, so neither the user nor any other part of the app has a say in what the device is called.

That gap matters more on recent platforms. The comment beside the Bluetooth read says that from Android 12 on the adapter name needs BLUETOOTH_CONNECT, and that the read is skipped without that grant. A user who declines the permission therefore ends up with the joined manufacturer and model. That string is the same for every unit of the model, so as a nickname it distinguishes nothing.

I want a saved nickname that takes precedence over both derived ones. Default shared preferences are the natural home, because the app id already lives there under its own key and a nickname is the same sort of small, per-install value. I give it a separate key, DEVICE_NICKNAME_PREFS_KEY, so the stored app id is untouched and an install that has never saved a nickname simply has no entry.

The other route would be an extra parameter on getAppInfoEvent. I reject it because ApplicationInfoHandlerImpl calls that method with no arguments and just returns the event, so it would have to learn about nicknames only to pass one along. It would also leave every caller to remember the name between process starts. Keeping the lookup behind the existing signature means the handler gets the chosen name without changing at all.

A screen that lets someone choose a name also needs to show what is in effect now. For that reason I make the nickname readable by itself, through getDeviceNickname, and have getAppInfoEvent call it. The derivation that sits inside the event method becomes the fallback part of the new method. If I wrote a second copy of the Bluetooth and model logic for display, the two could drift apart and the screen might promise a name the event does not send.

Take a device whose manufacturer is "Maker" and model is "X1", with no readable Bluetooth name. Under the present lines the event carries "MakerX1", whatever the user would prefer. Under the new lines it still carries "MakerX1" while nothing is saved. After setDeviceNickname("  Kitchen tablet ") the preference holds "Kitchen tablet", and both getDeviceNickname and the next event give exactly that.

If the same device does have a readable Bluetooth name, say "Hall", the event says "Hall" now and keeps saying so until a nickname is saved. Once "Kitchen tablet" is stored it wins, and the method returns before it asks for the Bluetooth adapter at all. That order is deliberate: an explicit choice should beat a guess, and there is no reason to consult the adapter or its permission when the answer is already known.

Clearing needs a defined meaning, otherwise a user who empties the text field could send an empty nickname. I trim the input and treat null, "" and "   " alike: the entry is removed and the derived name returns. Removing it is cleaner than storing an empty string, since the absence of an entry then always means that no choice has been made. The reader still tests for emptiness, so an empty value that somehow got into preferences also falls through to the derived name. String.trim only strips characters up to the ordinary space, so a name made of no-break spaces would count as a real name; I accept that.

A missing Application has to be handled in both directions. The getter returns null, and its comment says so. getAppInfoEvent has already checked its own Application reference by the time it asks for the nickname, so in practice null does not reach the event. The setter cannot save anything in that state, so it reports an error worded like the existing "App reference is null in getAppInfoEvent()" one and returns. Silently dropping something the user typed would be harder to understand later than a logged failure.

I do not keep the nickname in a static field, although the app id is cached that way. The id is generated once and stays the same until resetAppId replaces it, while the nickname is expected to change. Default shared preferences already hold their values in memory after loading, and apply makes a new value visible to readers in the same process at once, so a cache would only add a second copy to keep in step. Resetting the app id leaves the nickname alone too, because resetAppId deals with the id and the user's name for the device is a separate matter.

Two small things follow from the split. The local named empty in getAppInfoEvent only serves as the starting value for the Bluetooth name, so it goes, and the fallback code starts from a plain empty literal. The class comment describes the nickname as just another ingredient of the event, so it should now say where that nickname comes from. I set no length limit, because I do not know what the receiving side accepts; that still has to be checked before a text field is built on top of this.

Tests should pin the precedence first: with nothing saved, getDeviceNickname gives the Bluetooth name when it is readable and manufacturer plus model when it is not; with a name saved, it gives that name in both situations. They should also cover trimming, clearing through null and through blanks, and the event carrying the same string as the getter. One more case worth having is that resetAppId does not disturb a saved nickname.

@@ -3,7 +3,9 @@
  * and a cached app id. getAppId reads the id from default shared preferences, generating a
  * prefixed random UUID when none is stored, and writes it back; resetAppId replaces it.
  * getAppInfoEvent combines that id with the package version, the app or system locale, the Android
- * ID and a device nickname into one event. The version helpers read versionName from package
+ * ID and a device nickname into one event. The nickname is the one saved through setDeviceNickname
+ * when there is one, and is otherwise derived from the Bluetooth adapter name or the manufacturer
+ * and model. The version helpers read versionName from package
  * metadata and differ only in how they treat a dash suffix. setApp has to run before getAppId,
  * getSystemService and the preference reads, since those dereference the reference or the
  * Application directly.
@@ -47,6 +49,11 @@
     private static WeakReference<Application> appReference = null;
     private static final String APP_ID_PREFS_KEY = "IROBOT_APP_ID_KEY";
 
+    /**
+     * Present in default shared preferences only while a chosen nickname is saved.
+     */
+    private static final String DEVICE_NICKNAME_PREFS_KEY = "DEVICE_NICKNAME_KEY";
+
     private static final String LOG_TAG = "AppUtils";
 
     /**
@@ -86,7 +93,6 @@
     }
 
     public static AppInfoEvent getAppInfoEvent() {
-        String empty = "";
         Application app = getApp();
         if (app == null) {
             String error = "App reference is null in getAppInfoEvent()";
@@ -106,13 +112,38 @@
         // a null Android ID.
         if (androidID == null)
             androidID = "";
+
+        return AppInfoEvent.create(AppId.create(getAppId()),
+                getAppVersion(app),
+                localeName,
+                getDeviceNickname(),
+                androidID);
+    }
+
+    /**
+     * Returns the nickname saved through setDeviceNickname, or one derived from the device when
+     * none is saved. Returns null when there is no Application to read it from.
+     */
+    public static String getDeviceNickname() {
+        Application app = getApp();
+        if (app == null) {
+            return null;
+        }
+
+        // A saved nickname is the user's own choice, so it wins over anything derived below.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
+        String savedNickname = sharedPref.getString(DEVICE_NICKNAME_PREFS_KEY, "");
+        if (!TextUtils.isEmpty(savedNickname)) {
+            return savedNickname;
+        }
+
         String deviceBrand = Build.MANUFACTURER; // Ex Google
         String model = Build.MODEL;
         // Default nickname is manufacturer and model joined with no separator; it is replaced
         // below only when a non-empty Bluetooth adapter name can be read.
         String deviceNickname = deviceBrand + model;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        String localBluetoothName = empty;
+        String localBluetoothName = "";
         boolean noExceptionWhenGettingBtName = true;
         // From Android 12 on, reading the adapter name needs BLUETOOTH_CONNECT; without that grant
         // the read is skipped instead of risking a SecurityException.
@@ -128,11 +159,7 @@
             deviceNickname = localBluetoothName;
         }
 
-        return AppInfoEvent.create(AppId.create(getAppId()),
-                getAppVersion(app),
-                localeName,
-                deviceNickname,
-                androidID);
+        return deviceNickname;
     }
 
     /**
@@ -252,6 +279,30 @@
         editor.apply();
     }
 
+    /**
+     * Saves the nickname to report for this device, without surrounding whitespace. Null or a
+     * blank name removes the saved one, so the derived nickname is used again. Logs an error and
+     * saves nothing when there is no Application.
+     */
+    public static void setDeviceNickname(String nickname) {
+        Application app = getApp();
+        if (app == null) {
+            String error = "App reference is null in setDeviceNickname()";
+            LogUtils.logToCrashlytics(Log.ERROR, error);
+            return;
+        }
+
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (trimmedNickname.isEmpty()) {
+            editor.remove(DEVICE_NICKNAME_PREFS_KEY);
+        } else {
+            editor.putString(DEVICE_NICKNAME_PREFS_KEY, trimmedNickname);
+        }
+        editor.apply();
+    }
+
     public static String resetAppId() {
         // The cached field changes at once, so every later getAppId call returns this new id
         // without reading preferences.
